Every local write in the address repository repeats the same code to report a transaction's success or failure to the subscriber. The two ways of adding an address also each carry their own copy of the rule that picks a new id. That rule decides which address becomes the special singleton one, so the copies must never drift apart. Please have both the reporting and the new-address setup stated once. Callers must notice nothing: ids, active flags, names, errors, threads and the moment a write starts all stay as they are.

Five methods here write to the local store: `addAddress`, `addAndSelectAddress`, `deleteAddress` for ordinary addresses, `selectAddress` and `selectInvoceAddress`. Each one builds a `Completable.create` block, starts `localRepository.executeTransactionAsync` inside it, and ends with the same two callbacks, one calling `emitter.onComplete()` and the other calling `emitter.onError(it)`. Apart from the `addressId` value read first in the delete and select methods and the `subscribeOn` call on the two select methods, the only part that differs is the transaction body, yet that body sits between wrapper lines that a reader has to check again in every method.

The cost of this copying is that a mistake in one copy is quiet. If a new write forgets the error callback, or calls the wrong emitter method, the code may still compile and the subscriber simply never hears the outcome. The connection between a transaction and its `Completable` is one rule, so I want it in one function that all five writes use.

The second duplication matters more to the data itself. Both add methods sort the stored addresses by descending id, take the first id, and assign either that id plus one or `SINGLETON_ID`. Both then set `active` and clear `isLocationAddress`. Only the value given to `active` differs: `addAddress` stores false and `addAndSelectAddress` stores true. The explanation of the id rule stands only in `addAddress`, so someone who reads the other method sees the arithmetic without the reason for it.

For the reporting part I add a private `completeFromTransaction`. It creates the `Completable` and passes two plain functions, `onSuccess` and `onError`, to the block it receives. Each write still calls `executeTransactionAsync` itself and hands those two functions over as the last two arguments. The transaction body therefore keeps its place and its indentation, and the four lines of callback bodies and separators shrink to the end of a single call.

The obvious alternative is a helper that takes only the transaction body and calls `executeTransactionAsync` on its own. It would make each write a little shorter, but its parameter would have to spell out the type of `realm`, which these methods leave to inference from the local repository. I prefer not to tie this class to that type merely to save one line per method. Passing the callbacks removes the part that is really repeated and keeps the call to the local repository in plain view.

For the new-address part I add a private `prepareNewAddress`, which takes the address, the stored addresses and the value for `active`. I considered a helper that only computes the next id, but the assignments to `active` and `isLocationAddress` follow the id in both methods and belong to the same step. Composing the name stays in `addAddress`, because `addAndSelectAddress` does not do it today. Moving it into the shared function would change the stored name for addresses that are added and selected at once.

Take stored addresses with ids 3 and 7. Under the present lines `addAddress` finds 7 as `lastId` and assigns 8, with `active` false, and `addAndSelectAddress` also assigns 8, with `active` true. Under the new lines both methods call `prepareNewAddress`, which finds the same 7 and assigns the same 8, and the `active` argument supplies false or true. With an empty store `lastId` is null in both versions, so the address gets `SINGLETON_ID` either way.

One detail in `addAndSelectAddress` does change internally. Today it reads the address list twice in the same transaction, once for the id and once to clear the `active` flags. I read it once and use it for both purposes. Nothing is saved between the two present reads, so the second read adds no information. The new address is still saved only after the loop, which means the loop does not touch it and it ends up as the only active address. The comment that explains this stays next to the single read.

Timing needs care, because these methods return a `Completable` that does nothing until it is subscribed. The helper still builds it with `Completable.create` and calls the passed block inside that lambda, so calling `selectAddress` without subscribing starts no transaction, as now. The `addressId` value in the delete and select methods is also still read at subscription, since it stays inside the block. In `selectAddress` and `selectInvoceAddress` the `subscribeOn(AndroidSchedulers.mainThread())` call stays attached to the returned `Completable`, so their transactions still start from the main thread.

Failures take the same route as before. If deleting an address fails inside the transaction because the lookup finds nothing to cast to `RealmObject`, the error callback receives the throwable and passes it to `emitter.onError`. If starting the transaction itself throws, the exception still escapes inside the `Completable.create` lambda, which RxJava turns into an error for the subscriber. Deleting the `SINGLETON_ID` address never reaches the helper, because its branch returns an error straight away.

The class is open, and `BpAddressRepository` extends it by passing the same three repositories to the constructor. I keep the constructor and every overridden signature unchanged and make both new functions private, so the subclass gains nothing it could come to depend on. `AddressRepositoryProvider` constructs the class directly and is equally unaffected. The long explanation of the id rule moves from `addAddress` to the function that now holds the rule, so it covers both ways of adding.

Tests should pin down the behaviour that the two shared functions now carry for everyone. With a fake local repository that runs the transaction and then calls the success callback, each of the five writes should complete, and with one that calls the error callback, each should deliver that same throwable. For the two add methods, stored ids 3 and 7 should give 8 and an empty store should give `SINGLETON_ID`, with `active` false for one and true for the other. A further case should add and select an address while another one is active and check that only the new one is active afterwards.

@@ -42,15 +42,9 @@
   }
 
   override fun addAddress(address: Address): Completable {
-    return Completable.create { emitter ->
-      localRepository.executeTransactionAsync({ realm ->
-        // Next id follows the highest stored one; the first address gets the singleton id
-        val lastId = (localRepository.getList(realm, Address::class.java)).sortedByDescending { it.id }.firstOrNull()?.id
-        // Stored ids 3 and 7 give 8; with no stored addresses the id is SINGLETON_ID, which
-        // editAddress and deleteAddress handle specially.
-        address.id = if (lastId != null) lastId + 1 else SINGLETON_ID
-        address.active = false
-        address.isLocationAddress = false
+    return completeFromTransaction { onSuccess, onError ->
+      localRepository.executeTransactionAsync({ realm ->
+        prepareNewAddress(address, localRepository.getList(realm, Address::class.java), active = false)
 
         // The name is only composed when both parts are non-blank; otherwise the incoming name is
         // kept.
@@ -59,36 +53,24 @@
 
         localRepository.saveInExecute(realm, address)
 
-      }, {
-        emitter.onComplete()
-      }, {
-        emitter.onError(it)
-      })
+      }, onSuccess, onError)
     }
   }
 
   override fun addAndSelectAddress(address: Address): Completable {
-    return Completable.create { emitter ->
-      localRepository.executeTransactionAsync({ realm ->
-        val lastId = localRepository.getList(realm, Address::class.java).sortedByDescending { it.id }.firstOrNull()?.id
-        address.id = if (lastId != null) lastId + 1 else SINGLETON_ID
-        address.active = true
-        address.isLocationAddress = false
-
+    return completeFromTransaction { onSuccess, onError ->
+      localRepository.executeTransactionAsync({ realm ->
         // The new address is not saved yet when this list is read, so after the save it is the
         // only active one.
         val addresses = localRepository.getList(realm, Address::class.java)
+        prepareNewAddress(address, addresses, active = true)
         addresses.forEach {
           it.active = false
         }
 
         localRepository.saveInExecute(realm, address)
 
-      }, {
-        emitter.onComplete()
-      }, {
-        emitter.onError(it)
-      })
+      }, onSuccess, onError)
     }
   }
 
@@ -153,15 +135,11 @@
       // Deleting the SINGLETON_ID address always fails with this error.
       Completable.error(AddressContract.ForbiddenAddressModificationException())
     } else {
-      Completable.create { emitter ->
+      completeFromTransaction { onSuccess, onError ->
         val addressId = address.id
         localRepository.executeTransactionAsync({ realm ->
           (localRepository.getById(realm, Address::class.java, addressId) as RealmObject).deleteFromRealm()
-        }, {
-          emitter.onComplete()
-        }, {
-          emitter.onError(it)
-        })
+        }, onSuccess, onError)
       }
     }
   }
@@ -170,7 +148,7 @@
    * Subscription happens on the main thread, so the transaction is started from there.
    */
   override fun selectAddress(address: Address): Completable {
-    return Completable.create { emitter ->
+    return completeFromTransaction { onSuccess, onError ->
       val addressId = address.id
       localRepository.executeTransactionAsync({ realm ->
         val allAddresses = localRepository.getList(realm, Address::class.java)
@@ -181,18 +159,14 @@
         allAddresses.firstOrNull { it.id == addressId }?.let {
           it.active = true
         }
-      }, {
-        emitter.onComplete()
-      }, {
-        emitter.onError(it)
-      })
+      }, onSuccess, onError)
     }
         .subscribeOn(AndroidSchedulers.mainThread())
   }
 
   override fun selectInvoceAddress(address: Address): Completable {
 
-    return Completable.create { emitter ->
+    return completeFromTransaction { onSuccess, onError ->
       val addressId = address.id
       localRepository.executeTransactionAsync({ realm ->
         val allAddresses = localRepository.getList(realm, Address::class.java)
@@ -204,11 +178,7 @@
         }
         // Unlike selectAddress, the changed list is saved explicitly inside the transaction.
         localRepository.saveInExecute(realm, allAddresses)
-      }, {
-        emitter.onComplete()
-      }, {
-        emitter.onError(it)
-      })
+      }, onSuccess, onError)
     }
         .subscribeOn(AndroidSchedulers.mainThread())
   }
@@ -229,4 +199,28 @@
     return localRepository.getObservableList(CountryRegions::class.java,
       filterPredicate)
   }
+
+  /**
+   * Sets the fields that every newly added address needs. The id follows the highest stored one:
+   * stored ids 3 and 7 give 8. With no stored addresses the id is SINGLETON_ID, which editAddress
+   * and deleteAddress handle specially.
+   */
+  private fun prepareNewAddress(address: Address, storedAddresses: Iterable<Address>, active: Boolean) {
+    val lastId = storedAddresses.sortedByDescending { it.id }.firstOrNull()?.id
+    address.id = if (lastId != null) lastId + 1 else SINGLETON_ID
+    address.active = active
+    address.isLocationAddress = false
+  }
+
+  /**
+   * Runs startTransaction on each subscription, not before. The Completable finishes when one of
+   * the two callbacks handed to startTransaction is called.
+   */
+  private fun completeFromTransaction(
+      startTransaction: (onSuccess: () -> Unit, onError: (Throwable) -> Unit) -> Unit
+  ): Completable {
+    return Completable.create { emitter ->
+      startTransaction({ emitter.onComplete() }, { emitter.onError(it) })
+    }
+  }
 }
